Defining a mapping from a host group or host node can crash instead of opening the dialog. To decide whether to ask for confirmation first, the command assumes the selected object is exactly a cluster or a host. If the selection has no such object, or carries some other kind of object, the command throws an exception and the user sees nothing.

The command should only skip the confirmation question when the flag cannot be read. It should still open the define-mapping dialog, as it already does for selection types that never ask for confirmation. Clusters and hosts that do ask for confirmation must keep behaving as today.

In displayDefineMappingDialog the switch handles selection types 11 and 12 in the same way. It stores the event's host group or host in selectedObject. It then casts that Object to Cluster or Host to call getConfirmLUNMappingCreation, and the result decides between the confirmation box and opening the define dialog straight away. The comments above both casts already warn that the event must return exactly that type or a ClassCastException follows. Nothing in the method enforces that.

Two separate failures come out of this. Casting null succeeds in Java, so if getHostGroup or getHost returns null for a type 11 or 12 event, the cast passes and the method call throws a NullPointerException. If the getter returns an object that is not a Cluster or a Host, the cast throws a ClassCastException. Either way the exception escapes from a popup-menu command. The user gets neither the confirmation box nor the define dialog, and the mapping cannot be defined from that node at all.

The method already has a safe default for this situation. displayConfirmation starts as false and selectedObject starts as null. For selection types without a case, such as 8 or 20 routed in from displayCreateMappingDialog, the define dialog opens directly with whatever selectedObject holds. So the right behaviour, when the confirmation flag cannot be read, is to leave displayConfirmation false and let the same direct path run. The confirmation box is an optional extra step that the client object asks for. If there is no client object to ask, there is nothing to honour.

I considered returning early when the object is missing or of the wrong type, the way renameSelectedNode skips its dialog when objectToRename stays null. That fits renaming, because renaming needs an object. It fits defining a mapping less well: type 13 and the fall-through types already open the define dialog with a null client, so the dialog probably copes with a missing client. I also considered catching the ClassCastException, but guarding the cast with instanceof is plainer. It covers null for free, because null instanceof anything is false, and it keeps the cast itself unchanged where it does apply.

The fix therefore wraps each flag read in an instanceof test on selectedObject: Cluster for type 11 and Host for type 12. The object is still stored in selectedObject before the test, so the dialog still receives what the event returned. For a real Cluster or Host nothing changes: the flag is read exactly as before and the confirmation or direct path follows from it. DefineMappingConfirmation is untouched, because it only ever receives an object whose flag was read and was true. The two comments that describe the cast as a hard requirement become false and must be rewritten to describe the new rule.

Take a type 11 event whose getHostGroup returns null. Today the cast yields null and the call to getConfirmLUNMappingCreation throws a NullPointerException, so no dialog appears. With the guard, displayConfirmation stays false and the else branch builds a DefineMappingDialog with a null client and a null volume. It then shows the LUN and volume error boxes if they are set. Now take a type 12 event carrying a Host whose getConfirmLUNMappingCreation returns true. Before and after, the ConfirmationBox is built with the DEFINE_MAPPING_DIALOG_TITLE and DEFINE_MAPPING_CONFIRMATION strings and given the DefineMappingConfirmation listener. The define dialog opens only when that listener fires.

A remaining edge case is an object that is neither null nor the expected type. It now reaches the define dialog as the selected client, whereas a type with no case would pass a null client. The dialog probably accepts an arbitrary Object there, since its client parameter already takes clusters, hosts and null. That still needs checking against DefineMappingDialog. The public signature and the routing in displayCreateMappingDialog stay the same. Callers that invoke displayDefineMappingDialog with a host event keep getting the same dialog or confirmation box they get today.

A test should pin down four things. A type 11 event with a null host group opens the define dialog without throwing. A type 12 event with a null host does the same. A Host with the confirmation flag false opens the define dialog directly. A Host or Cluster with the flag true shows the confirmation box and opens nothing else until its action fires.

@@ -287,16 +287,23 @@
       {
          case 11:
             selectedObject = event.getHostGroup();
-            // The host group is cast to Cluster to read its confirmation flag, so for type 11 the
-            // event must return a Cluster or the cast throws ClassCastException.
-            displayConfirmation =
-               ((Cluster)selectedObject).getConfirmLUNMappingCreation();
+            // The confirmation flag is read only when the host group really is a Cluster; a
+            // missing or differently typed object cannot ask for confirmation, so
+            // displayConfirmation stays false and the define dialog opens directly with it.
+            if (selectedObject instanceof Cluster)
+            {
+               displayConfirmation =
+                  ((Cluster)selectedObject).getConfirmLUNMappingCreation();
+            }
             break;
          case 12:
             selectedObject = event.getHost();
-            // The same cast rule applies to type 12, whose event object must be a Host.
-            displayConfirmation =
-               ((Host)selectedObject).getConfirmLUNMappingCreation();
+            // The same rule applies to type 12, whose flag is read only from a Host.
+            if (selectedObject instanceof Host)
+            {
+               displayConfirmation =
+                  ((Host)selectedObject).getConfirmLUNMappingCreation();
+            }
             break;
          case 13:
             // Type 13 opens the define dialog with neither a client nor a volume and returns, so
